When an awaited task runs past its timeout, the caller gets null but the task keeps running in the background, doing work nobody will read. The same happens when the waiting thread is interrupted, and that interrupt is then swallowed instead of being passed back to the caller. The worker threads are ordinary non-daemon threads, so a stuck or slow task can keep the host application from exiting. A timed-out or abandoned task should be cancelled and interrupted. The caller's interrupt status should survive. SDK worker threads should never hold the JVM open.

Today `await` creates a fresh single-thread executor with `Executors.newSingleThreadExecutor()`, submits the wrapped task, and waits on `promise.get(timeout, TimeUnit.MILLISECONDS)`. Every failure mode shares one multi-catch for `RejectedExecutionException`, `InterruptedException`, `ExecutionException` and `TimeoutException`. That catch logs and falls through to `return null`. The `finally` calls `executor.shutdown()`, and its own comment admits that this does not interrupt a running task. A timed-out task therefore runs to completion on its own.

That is the core weakness. Once `await` has returned null, nobody can observe the task's result. Letting the task keep running wastes a thread and whatever network or disk work it is doing. It can also pile up when a caller retries. The interruption path has a second problem. Catching `InterruptedException` and returning null clears the interrupt flag of the calling thread. Code further up that checks for interruption never learns the thread was asked to stop.

The third issue is thread lifetime. The default factory behind `newSingleThreadExecutor()` makes non-daemon threads. A task hung on a slow call, or one fired through `process` during shutdown, can keep the JVM alive after the host application thinks it has finished. That is unfriendly behaviour for a library.

For cancellation I split the multi-catch. `TimeoutException` gets its own branch that logs as before and then calls `promise.cancel(true)`, which interrupts the worker thread. `InterruptedException` gets its own branch too. It logs, cancels the task the same way, and then calls `Thread.currentThread().interrupt()` to restore the caller's flag. `RejectedExecutionException` and `ExecutionException` stay together and keep the old log-and-return-null behaviour. So the return value is null in exactly the same cases as today. To make the future reachable from the catch blocks, I declare `promise` before the `try` as a non-final local that starts as null. The lambda never captures it, so the effectively-final rule does not matter. `InterruptedException` and `TimeoutException` can only come from `get`, which runs after the assignment, so `promise` is never null in those branches. I still guard the interrupt branch with a null check for safety.

I considered `executor.shutdownNow()` in the `finally` instead of cancelling the future. It would interrupt on every path, including a normal return, where it is pointless, and it says nothing about which task was abandoned. Cancelling the specific future only in the two abandonment branches is more precise. It also marks the future as cancelled, so a late `AsyncException` thrown by the interrupted task ends up in a future nobody reads rather than anywhere visible. I keep `shutdown()` in the `finally` so the single thread exits once the interrupted task unwinds. I reword that comment, because it would otherwise claim timed-out tasks run to completion.

For thread lifetime I add one shared `ThreadFactory`. It creates daemon threads named with a running number from an `AtomicInteger`, so a thread dump shows which threads belong to this helper. A small private `newExecutor()` builds the single-thread executor with that factory, and both `await` and `process` use it. This needs `ThreadFactory` and `AtomicInteger` imports. Daemon threads have a real consequence for `process`. Fire-and-forget work still pending when the JVM exits is dropped rather than finished. Monitoring calls probably go through `process`, and losing a last report at exit is the acceptable side of that trade. I note it in the header comment, which also gains a line about cancellation.

Cancellation is cooperative. `cancel(true)` only sets the interrupt flag. A task blocked in `Thread.sleep`, `Object.wait` or interruptible I/O stops at once. A task stuck in plain blocking socket I/O probably keeps going until that call returns. That is no worse than today. When the interrupted task throws, the existing wrapper turns the `InterruptedException` into an `AsyncException`. Because the future is already cancelled, that exception is discarded silently, which is right for work nobody is waiting on.

A worked example: take a task that sleeps 5000 ms before returning a value, awaited with `TIMEOUT_DEFAULT` of 3000 ms. Today `await` returns null at about 3000 ms and the worker keeps sleeping until 5000 ms, then produces a value nobody reads. With the new lines `await` still returns null at about 3000 ms, but the sleep is interrupted right away and the thread exits. The same task under `TIMEOUT_LONG` of 30000 ms finishes at 5000 ms and returns its value on both versions. If the calling thread is interrupted while waiting, both versions return null. Afterwards `Thread.currentThread().isInterrupted()` is false today and true from now on.

Tests should cover four things. A sleeping task awaited with a short timeout sees its interrupt, which a latch set in the task's catch can confirm. The caller's interrupt flag is still set after `await` is interrupted. A task that throws still yields null with the thread left uninterrupted. A thread captured inside a task reports `isDaemon()` as true for both `await` and `process`. Existing callers keep compiling unchanged, since no public signature or constant changes.

@@ -1,7 +1,10 @@
 /*
- * Runs a task on a fresh single-thread executor for each call. await blocks the caller until the
- * result arrives or the timeout passes. It returns null on timeout, rejection, interruption or
- * task failure. process submits the task and returns at once.
+ * Runs a task on a fresh single-thread executor for each call. Worker threads are daemon threads,
+ * so pending work never keeps the host JVM alive; fire-and-forget work still running at exit is
+ * dropped. await blocks the caller until the result arrives or the timeout passes. It returns
+ * null on timeout, rejection, interruption or task failure. On timeout or interruption the task
+ * is cancelled and its thread interrupted, and an interrupted caller keeps its interrupt flag.
+ * process submits the task and returns at once.
  */
 package com.welnovan.sdk.internal;
 
@@ -12,8 +15,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -21,15 +26,29 @@
     public static final long TIMEOUT_DEFAULT = 3000; // ms
     public static final long TIMEOUT_LONG = 30000; // ms
 
+    private static final AtomicInteger THREAD_COUNTER = new AtomicInteger();
+
+    // Daemon threads, so a slow or stuck task never prevents the JVM from exiting.
+    private static final ThreadFactory THREAD_FACTORY = runnable -> {
+        final Thread thread = new Thread(runnable, "sdk-async-" + THREAD_COUNTER.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    };
+
+    private static ExecutorService newExecutor() {
+        return Executors.newSingleThreadExecutor(THREAD_FACTORY);
+    }
+
     public static <T> T await(@Nonnull AsyncAwaitTask<T> task, long timeout) {
         Preconditions.checkNotNull(task);
 
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final ExecutorService executor = newExecutor();
+        Future<T> promise = null;
 
         try {
             // Task exceptions are wrapped in AsyncException and reach get() as an
             // ExecutionException, which the catch below logs.
-            final Future<T> promise = executor.submit(() -> {
+            promise = executor.submit(() -> {
                 try {
                     return task.run();
                 } catch (final Exception e) {
@@ -40,11 +59,23 @@
             // Example: with TIMEOUT_LONG, a task still running after 30000 ms makes get throw
             // TimeoutException, so await returns null.
             return promise.get(timeout, TimeUnit.MILLISECONDS);
-        } catch (RejectedExecutionException | InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (TimeoutException e) {
+            BlkiLog.error(e);
+            // Nobody will read the result any more, so interrupt the task instead of letting it
+            // run on in the background.
+            promise.cancel(true);
+        } catch (InterruptedException e) {
+            BlkiLog.error(e);
+            if (promise != null) {
+                promise.cancel(true);
+            }
+            // Keep the caller's interrupt status visible to code further up its stack.
+            Thread.currentThread().interrupt();
+        } catch (RejectedExecutionException | ExecutionException e) {
             BlkiLog.error(e);
         } finally {
-            // shutdown does not interrupt a running task, so a timed-out task keeps running to
-            // completion in the background.
+            // A cancelled task has already been interrupted; shutdown lets the single worker
+            // thread exit once the current task has finished or unwound.
             executor.shutdown();
         }
 
@@ -58,7 +89,7 @@
     public static void process(AsyncVoidTask task){
         Preconditions.checkNotNull(task);
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        ExecutorService executor = newExecutor();
         try {
             // The returned Future is dropped, so an exception from the task stays inside it and is
             // not logged here.
